The vertical dot separator always centres its first dot on the top edge of the view, so the upper half of that dot is cut off. Whatever height is left after the last dot shows as an uneven blank, or as another clipped dot, at the bottom. Screens that want a tidy column have no way to ask for one. Please add an opt-in setting, switchable from code, that shows only complete dots, spread evenly from the top edge to the bottom edge, and that keeps up with height changes. Separators that do not opt in must look exactly as they do today.

The pattern comes entirely from the path effect on mDividerPaint. The constructor builds a circle centred on the origin with mDividerLength as its radius, and stamps it every mDividerGap pixels with phase 0. onDraw then draws one line from y = 0 to getHeight(). Because the stamp is centred on the line's start, the first dot's centre lies on the top edge and half of it falls outside the view. The bottom is left to chance, since nothing relates the spacing to the height.

The existing comment's figures, radius 2 and gap 10, show this well. In a view 48 pixels high the centres today are at 0, 10, 20, 30 and 40. The first dot shows only its lower 2 pixels, while the last one ends at 42 and leaves 6 blank pixels below it. At a height of 51 a further centre lands on 50, and that dot loses part of its lower half instead.

Moving the start of the line down by one radius would cure the top but not the bottom, where the remainder still depends on the height. Changing the phase has the same limit. To have a complete dot at both ends, the distance between the first and last centres, which is the height minus two radii, must be a whole number of steps. So the advance itself has to be derived from the height, and that can only happen once the height is known, not in the constructor.

I round the number of steps down, so the spacing only ever grows from mDividerGap and never shrinks. Rounding to the nearest would stay closer to the dimension on average, but it could squeeze the dots together, and in a short view they could even touch. For the 48-pixel view the span is 44, which holds 4 steps, so the advance becomes 11 and the centres are 2, 13, 24, 35 and 46. The last dot covers 44 to 48 and meets the bottom edge exactly.

The end of the line needs care. The effect stamps at distances that are less than the line's length, so a line finishing exactly on the last centre would lose that dot, and float rounding could make it come and go. I let the line run half a step past the last centre: to 51.5 in this example, while the next centre would be at 57. The line itself is never visible, only its stamps, so running past the view's edge does no harm.

A view too short for two dots at the configured gap is a separate case. With a height of 12 the span is 8, which holds no full step, so a single dot goes in the middle at 6 and covers 4 to 8. If the view is shorter than one dot, the step count is held at zero and the dot is still centred, clipped equally on both sides, which is the best available. A zero gap also falls into the single-dot branch, so the new arithmetic never divides by zero.

The calculation belongs in onSizeChanged and in the setter, not in onDraw, because it creates a new PathDashPathEffect and I do not want to allocate one on every frame. This means the circle, the radius and the gap have to outlive the constructor, so they become fields. The setter works from the current height, which is 0 before layout, and the first size change then puts the real values in place.

The default must not move. With the option off, onDraw still draws from 0 to getHeight(), the constructor still installs the same effect, and a size change leaves the paint alone. That last point matters because mDividerPaint is public, so other code could have given it an effect of its own. Turning the option off again puts the mDividerGap spacing back. I use a setter rather than an XML attribute because an attribute would also need a resource declaration outside this class.

Tests should pin the centres for heights 48, 14 and 12 with radius 2 and gap 10: five dots as above, two dots at 2 and 12, and one dot at 6. They should also resize a view while the option is on, switch it on and then off to confirm that the 10-pixel spacing returns, and compare the default rendering with today's. The height of 14 is the useful boundary, since its span of 10 holds exactly one step.

@@ -2,7 +2,9 @@
  * Draws a vertical column of round dots down the horizontal centre of the view. The constructor
  * builds mDividerPaint with a path effect that stamps a circle repeatedly along any line drawn
  * with it. Because of that, onDraw needs only one drawLine call from top to bottom. The dot radius
- * and spacing come from the divider_size_vert and divider_gap_vert dimensions.
+ * and spacing come from the divider_size_vert and divider_gap_vert dimensions. The first dot is
+ * centred on the top edge, so half of it is cut off, unless setWholeDots asks for complete dots
+ * only.
  */
 package com.velbevik.view.component.flight;
 
@@ -25,6 +27,13 @@
 	 * Carries the dot pattern, and it is the paint onDraw draws the line with.
 	 */
 	public final Paint mDividerPaint;
+	private final Path mDotPath = new Path();
+	private final int mDividerLength;
+	private final int mDividerGap;
+	private boolean mWholeDots;
+	// Ends of the line that onDraw draws while mWholeDots is on.
+	private float mLineTop;
+	private float mLineBottom;
 
     public DotSeparatorVerticalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,17 +45,46 @@
         fillPaint.setColor(isInEditMode() ? Color.YELLOW : ColorUtils.getColor(getContext(), R.color.flight_separator_color));
         mDividerPaint = new Paint();
         mDividerPaint.setColor(isInEditMode() ? Color.YELLOW : ColorUtils.getColor(getContext(), R.color.flight_separator_color));
-        int mDividerLength = getResources().getDimensionPixelSize(R.dimen.divider_size_vert);
-        int mDividerGap = getResources().getDimensionPixelSize(R.dimen.divider_gap_vert);
+        mDividerLength = getResources().getDimensionPixelSize(R.dimen.divider_size_vert);
+        mDividerGap = getResources().getDimensionPixelSize(R.dimen.divider_gap_vert);
         mDividerPaint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
         // The stamp is a circle centred on the origin, so each dot sits centred on the line, and
         // mDividerLength is its radius rather than its diameter.
-        path.addCircle(0, 0, mDividerLength, Path.Direction.CW);
+        mDotPath.addCircle(0, 0, mDividerLength, Path.Direction.CW);
         // The advance is the gap, so dot centres are mDividerGap apart: radius 2 and gap 10 give
         // 4-pixel dots with 6 pixels between them. Phase 0 puts the first dot at the top.
-        mDividerPaint.setPathEffect(new PathDashPathEffect(path, mDividerGap, 0, PathDashPathEffect.Style.ROTATE));
+        mDividerPaint.setPathEffect(new PathDashPathEffect(mDotPath, mDividerGap, 0, PathDashPathEffect.Style.ROTATE));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When on, only complete dots are drawn, spread evenly from the top edge to the bottom edge.
+     * The spacing may grow beyond divider_gap_vert to make them fit. Off by default.
+     */
+    public void setWholeDots(boolean wholeDots) {
+        mWholeDots = wholeDots;
+        placeDots(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWholeDots) {
+            placeDots(h);
+        }
+    }
+
+    private void placeDots(int height) {
+        // Rounding the steps down keeps the dots at least mDividerGap apart.
+        int span = height - 2 * mDividerLength;
+        int steps = mWholeDots && mDividerGap > 0 ? Math.max(span / mDividerGap, 0) : 0;
+        float advance = steps > 0 ? (float) span / steps : mDividerGap;
+        // Without room for a second dot, the only one goes in the middle.
+        mLineTop = steps > 0 ? mDividerLength : height / 2f;
+        // A dot exactly at the end of the line is not stamped, so run half a step past the last.
+        mLineBottom = mLineTop + (steps + 0.5f) * advance;
+        mDividerPaint.setPathEffect(new PathDashPathEffect(mDotPath, advance, 0, PathDashPathEffect.Style.ROTATE));
     }
 
     @Override
@@ -68,8 +106,10 @@
         }
 
         // Integer division puts the line at x = 4 in a 9-pixel-wide view, and the line runs the
-        // full height.
-        canvas.drawLine((getWidth() / 2), 0, (getWidth() / 2), getHeight(), mDividerPaint);
+        // full height unless mWholeDots is on.
+        float top = mWholeDots ? mLineTop : 0;
+        float bottom = mWholeDots ? mLineBottom : getHeight();
+        canvas.drawLine((getWidth() / 2), top, (getWidth() / 2), bottom, mDividerPaint);
 
         if (isInEditMode()) {
             fillPaint.setColor(0xFF0000FF);
